The person-type list in the collect-info dialog does not behave like a confirm-or-cancel choice. If someone changes the checkboxes and then closes the list without pressing its confirm button, the boxes keep the unconfirmed changes. The form, however, still shows and submits the last confirmed choice, so what the boxes show and what gets sent disagree. The right-hand icon also stays on the up arrow, and a list opened with a quick tap can still pop up after the dialog or list was closed. Only confirmed choices should stick, and any other way of closing the list should put it back cleanly.

Today the person-type list is a PopupWindow built once in showPopWindow and reused on every opening. Each checkbox reports to the shared listener lis, which adds the box's tag to choiceRecord when it is checked and removes it when unchecked. Only the list's own confirm button turns choiceRecord into the comma-joined record and the label in tvPersonType. The checkboxes and choiceRecord are live state, and record is the committed state. Nothing ever brings the live state back to the committed one.

The list can close in several ways that skip its confirm button. Touching any of the three text fields runs hidePopWindowTouchListener. Tapping the process-way field calls hidePopWindow before it opens the other list. The dialog's dismiss listener calls hidePopWindow as well. In every one of these paths hidePopWindow only dismisses the popup. Unconfirmed checkbox changes stay on screen and in choiceRecord, and the icon the click handler set to ico_pull_up_list_search_fragment is never changed back. Only the confirm button reinstates the down arrow.

Here is a concrete case. The user opens the list, checks box 3 then box 1, and confirms. record becomes "3,1" and the label reads types[2] + "," + types[0]. They reopen the list, uncheck 3, check 5, then tap the phone field. The list closes with boxes 1 and 5 checked and choiceRecord at [1,5]. The label still shows types[2] and types[0], record is still "3,1", and the arrow still points up. Submitting the form sends "3,1" while the boxes, if reopened, claim 1 and 5. A later confirm without touching anything would silently switch record to "1,5".

There is a timing gap too. The tvPersonType click posts showPopWindow with a 100 ms delay, and nothing cancels that task. If the user touches a text field, opens the process-way list or dismisses the dialog within those 100 ms, the person-type list still appears afterwards. Because the popup is created once and kept, it can also appear over a dialog that is already gone.

I want the confirmed choice to be the only state that survives a close. I keep a second list, committedChoice, which the confirm button fills with a copy of choiceRecord just before it closes the list. hidePopWindow becomes the single place where the list is closed for every path. After dismissing the popup, it resets every checkbox to the committed tags and rebuilds choiceRecord from committedChoice. When nothing has been confirmed yet, it treats the committed choice as empty. In the example above, tapping the phone field now leaves boxes 3 and 1 checked and choiceRecord back at [3,1], and record and the label keep "3,1" and types[2],types[0]. Any path that closes the list without confirming now matches what gets submitted.

To reset the boxes I need references to them. Today they live in twenty local variables, chk1 to chk20, next to twenty TextViews and long runs of setText, setTag and setOnCheckedChangeListener calls. Adding a twenty-first reference list by hand would make that worse. I replace the whole block with two static arrays of view ids and a loop that labels row i+1 with types[i]. The loop tags the checkbox with i+1, attaches lis and stores the box in a personTypeChecks array. The result is the same as before: the same texts, tags and listener. The existing comment about the loop needing at least 20 entries in person_types becomes literally true. The code that turns tags back into types[tag - 1] is untouched.

Resetting boxes through setChecked fires lis, which would reorder choiceRecord by the order the reset happens to visit the boxes. The label and record are built in check order, so order matters. I therefore set a syncingChecks flag around the reset and make lis return early while it is set. After the loop, choiceRecord is replaced outright by a copy of committedChoice, so the committed order, for example [3,1], is preserved rather than becoming [1,3]. Copying instead of sharing keeps later live changes from leaking into the committed list.

For the arrow I reuse the showPopWin field, which exists but is never read. The tvPersonType click sets it to true when it swaps in the up arrow. hidePopWindow sets it back to false and restores ico_pull_down_list_search_fragment only when it was true. That way the layout's initial icon is never overwritten by a close that did not follow an opening. The drawable lookup, setBounds and setCompoundDrawables sequence now occurs in both places, so it moves into a small setPersonTypeArrow helper that uses the context field. The confirm button no longer sets the arrow itself, because its call to hidePopWindow does that.

The same flag closes the timing gap. The delayed task checks showPopWin and shows the list only if it is still true. Every way of closing runs hidePopWindow and clears the flag, so the pending task turns into a no-op if the user touched a text field, opened the process-way list or dismissed the dialog in the meantime. I considered removing the task through a kept Handler reference. The flag is simpler, and it also describes the intent: the list should appear only while the user still wants it open.

I considered resetting the boxes from record instead of keeping committedChoice, parsing "3,1" back into tags. That would round-trip through a string whose only job is to be passed to onPositiveCallBack. It would also need special handling for null and for "". A list copied at confirm time is direct, and it needs no parsing.

Some edge cases. If the user confirms with nothing checked, committedChoice becomes empty and record becomes "" as before, and later closes keep everything unchecked. On the confirm path, hidePopWindow runs after committedChoice is updated, so the reset is a no-op and setChecked with an unchanged value fires nothing. If hidePopWindow runs before the list was ever built, personTypeChecks is null and the reset returns at once. The dismiss listener may reset boxes on a popup whose dialog is gone, which is harmless. Opening the process-way list while the person-type list has unconfirmed changes now discards those changes, just as a field touch does.

Nothing callers rely on changes. The Buidler, both listener interfaces and the arguments of onPositiveCallBack stay as they are. record still holds the last confirmed tags, or null if the list was never confirmed. The process-way list is untouched. The comments that describe the list as carrying checkbox states over between openings, and the confirm button as restoring the arrow, have to be rewritten, and the file's header gains a sentence about discarding unconfirmed choices.

A test should open the list, check 3 then 1, confirm, reopen, uncheck 3, check 5 and touch a text field. It should then assert that boxes 3 and 1 are checked and 5 is not, that record is still "3,1", and that a fresh confirm gives "3,1" again, in that order. A second case should tap tvPersonType and dismiss the dialog before 100 ms pass, then check that the popup never shows and that the arrow is the down drawable.

@@ -5,7 +5,9 @@
  * to the constructor, which copies them. showDialog then inflates the layout, keeps the context
  * and view references in fields and wires the listeners. Two PopupWindows, each built on first
  * use, drop down under the person-type and process-way fields, and their choices land in record,
- * tvPersonType and tvProcessWay. The confirm button reads all of this back, so showDialog must run
+ * tvPersonType and tvProcessWay. Person-type choices reach record only through the list's own
+ * confirm button; closing that list any other way discards the unconfirmed checkbox changes.
+ * The confirm button reads all of this back, so showDialog must run
  * before any popup code, which depends on the context, views and popWidth it sets.
  */
 package com.hikvision.facerecognition.ui.widget;
@@ -281,10 +283,11 @@
 
 		tvPersonType = (TextView) alertDialog.findViewById(R.id.tvPersonType);
 
-		// This uses the same keyboard handling as the process-way field, then swaps the right-hand
-		// icon to the up arrow and runs showPopWindow 100 ms later. The list's confirm button puts
-		// the down arrow back. setBounds is required because setCompoundDrawables uses the bounds
-		// already set on the drawable.
+		// This uses the same keyboard handling as the process-way field, then marks the list as
+		// open, swaps the right-hand icon to the up arrow and runs showPopWindow 100 ms later. If
+		// the list is closed again before then (a text field touched, the process-way list opened
+		// or the dialog dismissed), the delayed task no longer shows it. However the list closes,
+		// hidePopWindow puts the down arrow back.
 		tvPersonType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -297,14 +300,14 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				}
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.ico_pull_up_list_search_fragment);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-				tvPersonType.setCompoundDrawables(null, null, drawable,null); // 画在右边
+				showPopWin = true;
+				setPersonTypeArrow(R.drawable.ico_pull_up_list_search_fragment);
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						showPopWindow(context);
+						if (showPopWin) {
+							showPopWindow(context);
+						}
 					}
 				},100);
 			}
@@ -347,10 +350,38 @@
 	PopupWindow popWin;
 	String[] types;
 	private boolean isHaveHarmfulInfo=false;
+	/**
+	 * True from the moment tvPersonType is tapped until hidePopWindow runs. The delayed task in
+	 * the tvPersonType click handler shows the list only while this is still true, and
+	 * hidePopWindow restores the down arrow only when it was set.
+	 */
 	private boolean showPopWin=false;
-	/**
-	 * Builds the person-type list on the first call and reuses it afterwards, so checkbox states
-	 * and choiceRecord carry over between openings. Every call shows the list below tvPersonType.
+
+	/**
+	 * View ids of the person-type labels and checkboxes, in list order. Entry i of each array is
+	 * row i + 1, whose checkbox carries the tag i + 1.
+	 */
+	private static final int[] PERSON_TYPE_TEXT_IDS = {
+			R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+			R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10,
+			R.id.tv11, R.id.tv12, R.id.tv13, R.id.tv14, R.id.tv15,
+			R.id.tv16, R.id.tv17, R.id.tv18, R.id.tv19, R.id.tv20 };
+	private static final int[] PERSON_TYPE_CHECK_IDS = {
+			R.id.chk1, R.id.chk2, R.id.chk3, R.id.chk4, R.id.chk5,
+			R.id.chk6, R.id.chk7, R.id.chk8, R.id.chk9, R.id.chk10,
+			R.id.chk11, R.id.chk12, R.id.chk13, R.id.chk14, R.id.chk15,
+			R.id.chk16, R.id.chk17, R.id.chk18, R.id.chk19, R.id.chk20 };
+
+	/**
+	 * The checkboxes of the person-type list, filled when the list is built, so that
+	 * discardUncommittedChoice can reset them.
+	 */
+	private CheckBox[] personTypeChecks;
+	/**
+	 * Builds the person-type list on the first call and reuses it afterwards. Only the choice
+	 * confirmed last carries over between openings: closing the list without its confirm button
+	 * puts the checkboxes and choiceRecord back to that choice. Every call shows the list below
+	 * tvPersonType.
 	 */
 	private void showPopWindow(Context context){
 		if (choiceRecord==null) {
@@ -368,112 +399,17 @@
 			// The loop below needs at least 20 entries in person_types. Entry i-1 labels checkbox
 			// i, and the confirm button looks it up again by tag.
 			types = res.getStringArray(R.array.person_types);
-			TextView tv1 = (TextView) popView.findViewById(R.id.tv1);
-			TextView tv2 = (TextView) popView.findViewById(R.id.tv2);
-			TextView tv3 = (TextView) popView.findViewById(R.id.tv3);
-			TextView tv4 = (TextView) popView.findViewById(R.id.tv4);
-			TextView tv5 = (TextView) popView.findViewById(R.id.tv5);
-			TextView tv6 = (TextView) popView.findViewById(R.id.tv6);
-			TextView tv7 = (TextView) popView.findViewById(R.id.tv7);
-			TextView tv8 = (TextView) popView.findViewById(R.id.tv8);
-			TextView tv9 = (TextView) popView.findViewById(R.id.tv9);
-			TextView tv10 = (TextView) popView.findViewById(R.id.tv10);
-			TextView tv11 = (TextView) popView.findViewById(R.id.tv11);
-			TextView tv12 = (TextView) popView.findViewById(R.id.tv12);
-			TextView tv13 = (TextView) popView.findViewById(R.id.tv13);
-			TextView tv14 = (TextView) popView.findViewById(R.id.tv14);
-			TextView tv15 = (TextView) popView.findViewById(R.id.tv15);
-			TextView tv16 = (TextView) popView.findViewById(R.id.tv16);
-			TextView tv17 = (TextView) popView.findViewById(R.id.tv17);
-			TextView tv18 = (TextView) popView.findViewById(R.id.tv18);
-			TextView tv19 = (TextView) popView.findViewById(R.id.tv19);
-			TextView tv20 = (TextView) popView.findViewById(R.id.tv20);
-
-			tv1.setText(types[0]);
-			tv2.setText(types[1]);
-			tv3.setText(types[2]);
-			tv4.setText(types[3]);
-			tv5.setText(types[4]);
-			tv6.setText(types[5]);
-			tv7.setText(types[6]);
-			tv8.setText(types[7]);
-			tv9.setText(types[8]);
-			tv10.setText(types[9]);
-			tv11.setText(types[10]);
-			tv12.setText(types[11]);
-			tv13.setText(types[12]);
-			tv14.setText(types[13]);
-			tv15.setText(types[14]);
-			tv16.setText(types[15]);
-			tv17.setText(types[16]);
-			tv18.setText(types[17]);
-			tv19.setText(types[18]);
-			tv20.setText(types[19]);
-
-			CheckBox chk1 = (CheckBox) popView.findViewById(R.id.chk1);
-			CheckBox chk2 = (CheckBox) popView.findViewById(R.id.chk2);
-			CheckBox chk3 = (CheckBox) popView.findViewById(R.id.chk3);
-			CheckBox chk4 = (CheckBox) popView.findViewById(R.id.chk4);
-			CheckBox chk5 = (CheckBox) popView.findViewById(R.id.chk5);
-			CheckBox chk6 = (CheckBox) popView.findViewById(R.id.chk6);
-			CheckBox chk7 = (CheckBox) popView.findViewById(R.id.chk7);
-			CheckBox chk8 = (CheckBox) popView.findViewById(R.id.chk8);
-			CheckBox chk9 = (CheckBox) popView.findViewById(R.id.chk9);
-			CheckBox chk10 = (CheckBox) popView.findViewById(R.id.chk10);
-			CheckBox chk11 = (CheckBox) popView.findViewById(R.id.chk11);
-			CheckBox chk12 = (CheckBox) popView.findViewById(R.id.chk12);
-			CheckBox chk13 = (CheckBox) popView.findViewById(R.id.chk13);
-			CheckBox chk14 = (CheckBox) popView.findViewById(R.id.chk14);
-			CheckBox chk15 = (CheckBox) popView.findViewById(R.id.chk15);
-			CheckBox chk16 = (CheckBox) popView.findViewById(R.id.chk16);
-			CheckBox chk17 = (CheckBox) popView.findViewById(R.id.chk17);
-			CheckBox chk18 = (CheckBox) popView.findViewById(R.id.chk18);
-			CheckBox chk19 = (CheckBox) popView.findViewById(R.id.chk19);
-			CheckBox chk20 = (CheckBox) popView.findViewById(R.id.chk20);
-
-			// Each tag is the 1-based position that lis stores in choiceRecord and that the
-			// confirm button turns back into types[tag - 1].
-			chk1.setTag(1);
-			chk2.setTag(2);
-			chk3.setTag(3);
-			chk4.setTag(4);
-			chk5.setTag(5);
-			chk6.setTag(6);
-			chk7.setTag(7);
-			chk8.setTag(8);
-			chk9.setTag(9);
-			chk10.setTag(10);
-			chk11.setTag(11);
-			chk12.setTag(12);
-			chk13.setTag(13);
-			chk14.setTag(14);
-			chk15.setTag(15);
-			chk16.setTag(16);
-			chk17.setTag(17);
-			chk18.setTag(18);
-			chk19.setTag(19);
-			chk20.setTag(20);
-
-			chk1.setOnCheckedChangeListener(lis);
-			chk2.setOnCheckedChangeListener(lis);
-			chk3.setOnCheckedChangeListener(lis);
-			chk4.setOnCheckedChangeListener(lis);
-			chk5.setOnCheckedChangeListener(lis);
-			chk6.setOnCheckedChangeListener(lis);
-			chk7.setOnCheckedChangeListener(lis);
-			chk8.setOnCheckedChangeListener(lis);
-			chk9.setOnCheckedChangeListener(lis);
-			chk10.setOnCheckedChangeListener(lis);
-			chk11.setOnCheckedChangeListener(lis);
-			chk12.setOnCheckedChangeListener(lis);
-			chk13.setOnCheckedChangeListener(lis);
-			chk14.setOnCheckedChangeListener(lis);
-			chk15.setOnCheckedChangeListener(lis);
-			chk16.setOnCheckedChangeListener(lis);
-			chk17.setOnCheckedChangeListener(lis);
-			chk18.setOnCheckedChangeListener(lis);
-			chk19.setOnCheckedChangeListener(lis);
-			chk20.setOnCheckedChangeListener(lis);
+			// Entry i labels row i + 1. Each tag is the 1-based position that lis stores in
+			// choiceRecord and that the confirm button turns back into types[tag - 1].
+			personTypeChecks = new CheckBox[PERSON_TYPE_CHECK_IDS.length];
+			for (int i = 0; i < PERSON_TYPE_CHECK_IDS.length; i++) {
+				TextView tv = (TextView) popView.findViewById(PERSON_TYPE_TEXT_IDS[i]);
+				tv.setText(types[i]);
+				CheckBox chk = (CheckBox) popView.findViewById(PERSON_TYPE_CHECK_IDS[i]);
+				chk.setTag(i + 1);
+				chk.setOnCheckedChangeListener(lis);
+				personTypeChecks[i] = chk;
+			}
 
 			TextView llSure = (TextView) popView.findViewById(R.id.llButtons);
 			llSure.setOnClickListener(new View.OnClickListener() {
@@ -498,10 +434,9 @@
 
 					tvPersonType.setText(typeNames.toString());
 					record = sb.toString();
-					Drawable drawable = context.getResources().getDrawable(
-							R.drawable.ico_pull_down_list_search_fragment);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-					tvPersonType.setCompoundDrawables(null, null, drawable,null); // 画在右边
+					// Committing first makes the discard in hidePopWindow keep this choice, and
+					// hidePopWindow also puts the down arrow back.
+					committedChoice = new ArrayList<Integer>(choiceRecord);
 					hidePopWindow();
 
 				}
@@ -510,7 +445,9 @@
 		popWin.showAsDropDown(tvPersonType);
 	}
 	/**
-	 * Does nothing when the list was never built or is already closed.
+	 * Does nothing to the popup when the list was never built or is already closed. In every
+	 * case it throws away checkbox changes made since the last confirm, and puts the down arrow
+	 * back if the list was opened from tvPersonType.
 	 */
 	private void hidePopWindow(){
 		if (popWin != null) {
@@ -518,16 +455,63 @@
 				popWin.dismiss();
 			}
 		}
-	}
-
-	/**
-	 * Holds the checked person-type tags in check order, without duplicates. It is created by
-	 * whichever of showPopWindow or lis runs first.
+		discardUncommittedChoice();
+		if (showPopWin) {
+			showPopWin = false;
+			setPersonTypeArrow(R.drawable.ico_pull_down_list_search_fragment);
+		}
+	}
+
+	/**
+	 * Resets every checkbox and choiceRecord to committedChoice, or to nothing checked when no
+	 * choice has been confirmed yet. lis ignores the resulting changes, so choiceRecord keeps
+	 * the committed order.
+	 */
+	private void discardUncommittedChoice(){
+		if (personTypeChecks == null) {
+			return;
+		}
+		List<Integer> committed = committedChoice;
+		if (committed == null) {
+			committed = new ArrayList<Integer>();
+		}
+		syncingChecks = true;
+		for (CheckBox chk : personTypeChecks) {
+			chk.setChecked(committed.contains(chk.getTag()));
+		}
+		syncingChecks = false;
+		choiceRecord = new ArrayList<Integer>(committed);
+	}
+
+	/**
+	 * setBounds is required because setCompoundDrawables uses the bounds already set on the
+	 * drawable.
+	 */
+	private void setPersonTypeArrow(int drawableId){
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
+		tvPersonType.setCompoundDrawables(null, null, drawable,null); // 画在右边
+	}
+
+	/**
+	 * Holds the checked person-type tags in check order, without duplicates, including changes
+	 * not yet confirmed. It is created by whichever of showPopWindow or lis runs first.
 	 */
 	private List<Integer> choiceRecord;
+	/**
+	 * The tags as they stood when the list's confirm button was last pressed, in the same order.
+	 * It stays null until then.
+	 */
+	private List<Integer> committedChoice;
+	/**
+	 * True while discardUncommittedChoice resets the checkboxes.
+	 */
+	private boolean syncingChecks=false;
 	private CompoundButton.OnCheckedChangeListener lis= new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncingChecks)
+				return;
 			if (choiceRecord == null)
 				choiceRecord = new ArrayList<Integer>();
 			// Unchecking looks up the position first because List.remove(int) removes by index.
